The Ogg packet reader buffers every packet in full, however long it is. A packet is only finished when a lacing value below 255 appears, so a stream whose packets never end, or that carries packets far bigger than the consumer can use, makes the payload buffer keep growing with no upper bound. Callers should be able to set a maximum packet size when creating the reader. Longer packets are then skipped in the input rather than held in memory, reading goes on with the next packet, and the number of packets dropped this way can be read back. A reader created without a limit must behave exactly as it does today.

Today readPayload reassembles a packet by asking readSegmentLength for the next run of lacing values. That run is either a run of 255s ending in a smaller value, or everything up to the end of the page. It then calls buffer.ensureCapacity(buffer.limit + length) and reads that many bytes with input.readFully. The loop runs until the last lacing value consumed is not 255, which is when pendingContinuation becomes true. Nothing caps buffer.limit. A packet that runs across many pages, each ending in 255, grows payloadBuffer by up to 255 × 255 bytes per page. The initial 65025-byte array only describes one page, not one packet.

The request is a limit that callers choose. I give the class a final maxPacketSize and two constructors. The no-argument constructor delegates with Integer.MAX_VALUE, so every existing use of the reader behaves as it does now. The new constructor takes the limit and rejects values that are not positive, using the same Assertions.checkArgument the method already uses for its input. A public discardedPacketCount gives callers a way to notice that data was dropped. Otherwise an oversized packet would simply vanish from the packet sequence with no trace.

For handling an oversized packet I considered three behaviours. Returning false would look to the caller exactly like end of input, because the javadoc defines false as "no further page can be read or the input ends early", so that would be misleading. Throwing a ParserException fits the method's throws clause, but I do not want to guess at how that exception is constructed, and one bad packet would then end a stream that is otherwise readable. Skipping the packet and carrying on keeps the meaning of true and false unchanged, and it is what a consumer with a size budget actually wants.

The part I like best is how well skipping fits the existing page logic. When a new page header is read, the code already checks whether the header type's continuation bit is set while payloadBuffer.limit is 0. In that case it adds readSegmentLength(0) to the bytes skipped along with the header. So if I throw away the buffered bytes by calling payloadBuffer.reset(0) when a packet is dropped, the remainder of that packet on the following pages is skipped by code that already exists. No bytes of it ever reach the buffer. This also works when a dropped packet fills a whole page: readSegmentLength(0) then returns the sum of every lacing value, lacingBytesRead equals pageSegmentCount, segmentIndex becomes pageSegmentCount, and the later readSegmentLength call returns 0. The index is then reset to -1 and the next page is treated the same way.

Within a single page, no extra state is needed for the drop either. readSegmentLength stops at the first value below 255 or at the page's segment count. So if the last consumed value is 255, the run has reached the end of the page. Once I skip length bytes for that run, either the packet has ended on this page or it continues onto a page whose leading segment will be skipped. Because of this, I do not need a separate "currently discarding" flag, and the drop can be a small private helper. The helper calls input.advanceOffset(length), resets the buffer and increments the counter. It returns false on EOFException in the same way the header skip does, and readPayload then returns false.

The check itself is (long) buffer.limit + length > this.maxPacketSize. I use long arithmetic because the default limit is Integer.MAX_VALUE, and int addition could wrap and slip past the comparison. Strictly speaking, the default case can now drop a packet whose accumulated length would overflow an int, where today ensureCapacity would be handed a negative size. That is not a packet anyone can buffer anyway, so I accept the difference. A packet whose length exactly equals maxPacketSize is still returned, because the comparison is strict.

Here is an example with maxPacketSize 1000 and a page whose five lacing values are 255, 255, 255, 255, 10. Today readSegmentLength(0) returns 1030 with lacingBytesRead 5. The bytes are read, the last value 10 is not 255, and readPayload returns true with a 1030-byte packet. With the new lines, 1030 is more than 1000, so the 1030 bytes are skipped and discardedPacketCount becomes 1. pendingContinuation stays false. segmentIndex becomes 5, which, if the page has only five segments, is reset to -1, and the loop goes on to read the next page's packet.

A second example uses a page of four 255 values followed by a page flagged as continuation that starts with 100, 20. Today 1020 bytes are buffered from the first page, then 100 more, and a 1120-byte packet is returned. With a limit of 1000, the first run of 1020 is dropped straight away and the buffer is empty. When the second page is read, the continuation bit plus the empty buffer cause readSegmentLength(0) to return 100, so those bytes are skipped with the header and segmentIndex starts at 1. The 20-byte packet is then returned normally. discardedPacketCount is 1, not 2, because the continuation skip does not count as a drop.

That last point matters for the counter. The continuation skip also fires when reading starts in the middle of a packet, and that is not a packet the reader refused. So I only increment the counter where the size check fails, never in the header path. I also update the comment above that header path. It currently says only that there is nothing to continue, and it should now say that an empty buffer can also mean the packet was dropped for being too large.

A packet that is partly buffered and only goes over the limit on a later page is handled the same way. The earlier pages' bytes are thrown away by reset(0), and the current run is skipped. The remainder is then skipped through the continuation path. If a malformed stream follows such a drop with a page that is not marked as a continuation, its segments are read as a new packet. Today, when a stream is broken there, those segments are instead appended to the unfinished packet still in the buffer.

Besides the size check and the helper, the class header comment and the readPayload javadoc need a sentence each. They should say that oversized packets are skipped rather than returned, and that false still means only that input ran out. The segmentIndex and pendingContinuation bookkeeping after the length block is untouched, because a drop still consumes the lacing values it read.

Tests should pin down several things. A reader with no limit returns the same packets as before. A packet of exactly maxPacketSize is returned. A packet one byte longer is skipped within a page, and the next packet on the same page comes back intact. A packet spanning several pages is skipped as a whole and counted once. A continued page at the start of the stream leaves the counter at zero. Finally, an EOF during the skip makes readPayload return false.

@@ -3,7 +3,9 @@
  * values into segment lengths and appends segment bytes to payloadBuffer until a packet ends.
  * segmentIndex is the next lacing entry of the current page, and -1 means a new page header must
  * be read first. pendingContinuation becomes true once a packet is complete, so the next
- * readPayload call clears the buffer before filling it again.
+ * readPayload call clears the buffer before filling it again. Packets longer than maxPacketSize
+ * are dropped: their bytes are skipped in the input rather than buffered, and
+ * discardedPacketCount goes up by one for each of them.
  */
 package unnamed;
 
@@ -18,6 +20,29 @@
     public int segmentIndex = -1;
     public boolean pendingContinuation;
     public int lacingBytesRead;
+    /**
+     * Largest packet, in bytes, that readPayload assembles. Longer packets are skipped.
+     */
+    public final int maxPacketSize;
+    /**
+     * Number of packets dropped so far for being longer than maxPacketSize.
+     */
+    public int discardedPacketCount;
+
+    /**
+     * Creates a reader that accepts packets of any size.
+     */
+    public OggPageReader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that drops every packet longer than maxPacketSize bytes.
+     */
+    public OggPageReader(int maxPacketSize) {
+        Assertions.checkArgument(maxPacketSize > 0);
+        this.maxPacketSize = maxPacketSize;
+    }
 
     /**
      * Sums lacing values from fromIndex for as long as each one is 255. For example, values 255,
@@ -47,7 +72,8 @@
 
     /**
      * Returns true once a whole packet is in payloadBuffer. Returns false when no further page can
-     * be read or the input ends early.
+     * be read or the input ends early. A packet longer than maxPacketSize does not end the call:
+     * it is skipped and reading goes on with the next packet.
      */
     public final boolean readPayload(ByteInput input) throws EOFException, ParserException {
         Assertions.checkArgument(input != null);
@@ -69,8 +95,9 @@
 
                 int segmentIndex;
                 // Header type bit 1 marks a page that continues a packet from the previous page.
-                // With an empty buffer there is nothing to continue, so that leading segment is
-                // skipped along with the header.
+                // With an empty buffer there is nothing to continue, either because reading began
+                // mid-packet or because the packet was dropped for exceeding maxPacketSize, so
+                // that leading segment is skipped along with the header.
                 if ((header.headerType & 1) == 1 && this.payloadBuffer.limit == 0) {
                     skipBytes += this.readSegmentLength(0);
                     segmentIndex = this.lacingBytesRead;
@@ -91,19 +118,27 @@
             int segmentIndex = this.segmentIndex + this.lacingBytesRead;
             if (length > 0) {
                 NalUnit buffer = this.payloadBuffer;
-                buffer.ensureCapacity(buffer.limit + length);
-                byte[] data = buffer.data;
-                int offset = buffer.limit;
+                if ((long) buffer.limit + length > this.maxPacketSize) {
+                    // The packet is too long: skip this run and let the continuation handling
+                    // above skip whatever of it follows on later pages.
+                    if (!this.discardPacket(input, length)) {
+                        return false;
+                    }
+                } else {
+                    buffer.ensureCapacity(buffer.limit + length);
+                    byte[] data = buffer.data;
+                    int offset = buffer.limit;
 
-                try {
-                    input.readFully(data, offset, length);
-                } catch (EOFException eofException) {
-                    return false;
+                    try {
+                        input.readFully(data, offset, length);
+                    } catch (EOFException eofException) {
+                        return false;
+                    }
+
+                    buffer.setLimit(buffer.limit + length);
+                    // If the last lacing value consumed is below 255, the packet has ended.
+                    this.pendingContinuation = header.lacingValues[segmentIndex - 1] != 255;
                 }
-
-                buffer.setLimit(buffer.limit + length);
-                // If the last lacing value consumed is below 255, the packet has ended.
-                this.pendingContinuation = header.lacingValues[segmentIndex - 1] != 255;
             }
 
             // Reaching the page's last segment resets segmentIndex to -1, so the next pass reads a
@@ -117,4 +152,22 @@
 
         return true;
     }
+
+    /**
+     * Drops the packet being assembled once it grows past maxPacketSize. Bytes already buffered are
+     * thrown away and the length bytes of the current segment run are skipped. If the packet
+     * carries on onto the next page, that page is flagged as a continuation and readPayload skips
+     * its leading segment because payloadBuffer is then empty. Returns false if the input ends.
+     */
+    private boolean discardPacket(ByteInput input, int length) throws EOFException, ParserException {
+        try {
+            input.advanceOffset(length);
+        } catch (EOFException eofException) {
+            return false;
+        }
+
+        this.payloadBuffer.reset(0);
+        this.discardedPacketCount++;
+        return true;
+    }
 }
